Although `request` is a suspend function, it holds its caller's thread for the whole HTTP exchange. A single-threaded caller can do nothing else in that time, not even run its own timeout. Two endings are also handled badly. If the OkHttp call is cancelled while the calling coroutine is still alive, the caller never gets an answer. If a call fails without being cancelled, its metrics record stays behind for good.

`request` should only suspend its caller, always finish with a response or an exception, and leave no metrics record behind. Headers, result codes, messages and failure reports should stay as they are.

The body of `request` sits directly inside `suspendCancellableCoroutine`, and within that block it calls `call.execute()`. That block runs on whatever thread the caller is on, and `execute` returns only once the response headers are in. Reading the body with `bytes()` or `byteString()` happens on the same thread as well. So the function is marked suspend, but it actually suspends only for the short protocol wait after the network work is over.

The cancellation hook shows why this matters. `cont.invokeOnCancellation { call.cancel() }` is correct, but something has to be free to trigger it. Take a caller on a single-threaded event loop that wraps the request in a 500 ms timeout while the server takes 3 seconds. With the present lines the loop's thread is stuck in `execute`, the timer queued on that loop cannot run, and the timeout is noticed only after about 3 seconds. Once the blocking work is elsewhere, the loop is idle, the timer fires at 500 ms, the hook cancels the call and the caller gets its cancellation straight away.

The second problem is in the catch branch. When `call.isCanceled()` is true, the code removes the metrics entry and does nothing else. That is fine if the coroutine's own cancellation caused it, since the continuation is already finished. A call can also be cancelled from the client side, for instance by something that cancels every call on the shared OkHttp client. Then the continuation is still active, the exception is swallowed, nobody resumes it, and the caller stays suspended forever.

The third problem is the mirror image. When the call was not cancelled, the catch branch rethrows without touching the map behind `getMetricsByCall()`. A refused connection therefore leaves its `RequestResponseConnectInfo` in the map with the call as its key. On a device with poor connectivity, each failed request adds another entry that nothing in this function removes.

The obvious alternative is OkHttp's own `enqueue`, which is asynchronous by design. I decide against it because enqueued calls go through the client's dispatcher limits, which by default allow five running calls per host, whereas `execute` is not held back by them. If some callers keep several slow requests open to one host, `enqueue` would make later requests queue where today they start at once. That would be a quiet change in behaviour, and I do not know how the client's dispatcher is configured.

So I keep `execute` and move it to `Dispatchers.IO`, which exists for blocking work of this sort. It has a ceiling too, 64 threads by default, and it is shared with whatever else the app runs there. That ceiling is not per host, though, and a waiting request no longer costs the caller its own thread. The default dispatcher, which the present code uses for the metrics wait, would be the wrong place: it has few threads, and blocked sockets would starve the other coroutines launched there.

I also consider simply wrapping everything in `withContext(Dispatchers.IO)`. That frees the caller's thread, but `withContext` waits for its block to finish, so a cancelled caller would come back only once the socket gives up. Keeping `suspendCancellableCoroutine` outside and launching the work inside it lets the caller leave immediately while the worker cleans up on its own time. It also keeps the existing cancellation hook as it is.

With the work in a separate coroutine, an exception can no longer just propagate out of the block; it has to be handed to the continuation. I use `resumeWithException` for every failure, with no `isCanceled` check. If the coroutine itself was cancelled, the cancellable continuation ignores the late failure, so nothing is delivered twice. If only the call was cancelled, the caller now receives the `IOException` that OkHttp raises, which closes the hang. A refused connection still reaches the caller as the same kind of exception it gets today.

Removal of the metrics entry belongs in a `finally` around the execution, inside the worker. I prefer that to a `finally` in the caller's part: on cancellation the caller leaves at once, and the entry would vanish while the call is still winding down and the metrics listener may still be looking it up. In the worker, the entry is registered before `execute` and removed only after the call has ended and the protocol wait is over, whatever the outcome.

The protocol wait keeps its bounds. Today the loop delays 10 ms while the counter, read before it is incremented, is below 10, so there are at most ten delays, about 100 ms. I write it as a loop with the same ten polls and the same interval, and I name both numbers, since it becomes a function of its own. It can then sit directly after `execute` in the worker, with no need for another `launch`.

Response mapping must not drift while it moves. A 200 without `X-Rspcontrol-Bin` still gives code 100009 with the text "response control was null or empty, http code = 200" and no metrics. A 503 with the body "busy" still gives code 503 and a message that starts with "msg:", then has " body:busy" after the comma. A 200 with the control header keeps its code, message, control bytes, body and metrics. The subtype check also stays as it is: PROTOBUF only when that type's name contains the subtype, JSON otherwise, including when no content type is sent.

Building the request stays on the caller's side, before anything suspends. A bad URL or a missing `initialize` therefore still fails directly and never goes through the failure report, just as today, when those lines sit above the `try`. Splitting that part into its own function also leaves the suspending section short enough to read at a glance, which is useful because its order of steps is what matters.

Failure reporting keeps its reach: every failed execution, cancelled or not, stores its stack under the URL and logs it. The store is now written from IO threads, possibly several at once. Callers could already run requests from different threads, so this is probably no new demand on that map, but it is worth checking that `getPendingStacks()` returns something safe for concurrent use. I record the failure before resuming the caller, so a caller that looks at the report right after catching the exception finds it there.

Tests should pin the endings. With a local server that delays its answer, a request started on a single-threaded dispatcher should let another coroutine on that dispatcher run before the response arrives, and a timeout there should fire on time. Cancelling all of the client's calls during a request should make it throw rather than hang. After a success, a refused connection and a cancellation, the metrics map should no longer hold the call, allowing the worker a moment to finish in the cancelled case. The 100009 and non-200 results deserve a check of code and message, since their code moves.

@@ -5,7 +5,8 @@
  * interval, and routes incoming binary messages to whichever listener is set at that moment. send
  * keeps a websocket open for a URL, and publish waits for that connection before writing one
  * frame. disconnect, disconnectAll and send launch coroutines on the default dispatcher and return
- * before that work finishes.
+ * before that work finishes. request runs its blocking HTTP call on the IO dispatcher, so its
+ * caller suspends without holding a thread.
  */
 package com.evmevik.cyvaren.okhttp.connection
 
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentLinkedDeque
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -38,10 +40,12 @@
 import app.metrics.RequestResponseConnectInfo
 import monitor.NetworkMonitor
 import app.netconfig.AppNetConfigHolder
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import persistent.ConnectionListener
 import persistent.PersistentUrlProcessor
 import persistent.PersistentRequestResult as RequestResult
@@ -181,7 +185,54 @@
         publicParams: ByteArray,
         requestControl: ByteArray,
         body: ByteArray?
-    ): RequestResponse = suspendCancellableCoroutine { cont ->
+    ): RequestResponse {
+        val httpRequest = buildHttpRequest(
+            url,
+            token,
+            contentType,
+            publicParams,
+            requestControl,
+            body
+        )
+        NetLogger.debug(TAG, "inconstant request ${httpRequest.method} ${httpRequest.url}")
+        val call = clientHolder.getClient().newCall(httpRequest)
+        return suspendCancellableCoroutine { cont ->
+            // Cancelling the coroutine cancels the OkHttp call, which makes the blocking execute
+            // on the worker thread fail.
+            cont.invokeOnCancellation { call.cancel() }
+            // The call blocks its thread, so it runs on the IO dispatcher while the caller only
+            // suspends.
+            CoroutineScope(Dispatchers.IO).launch {
+                val requestResult = try {
+                    runCall(call)
+                } catch (throwable: Throwable) {
+                    recordFailure(url, throwable)
+                    // A call can be cancelled while the coroutine still waits, so every failure is
+                    // delivered; a coroutine that was itself cancelled ignores it.
+                    cont.resumeWithException(throwable)
+                    return@launch
+                }
+                // The check avoids resuming a coroutine that was cancelled during the call.
+                if (cont.isActive) {
+                    cont.resume(requestResult) {
+                        NetLogger.errorWithCause(TAG, "Resume coroutine error", it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the POST for request, with the public parameters, control and token in its headers.
+     */
+    private fun buildHttpRequest(
+        url: String,
+        token: String?,
+        contentType: ContentType,
+        publicParams: ByteArray,
+        requestControl: ByteArray,
+        body: ByteArray?
+    ): Request {
         val mediaType: MediaType? = contentType.toString().toMediaType()
         // A null body is sent as an empty POST body.
         val requestBody =
@@ -202,12 +253,14 @@
         token?.let {
             request.header("X-Token-Bin", token)
         }
-        val httpRequest = request.build()
-        NetLogger.debug(TAG, "inconstant request ${httpRequest.method} ${httpRequest.url}")
-        val call = clientHolder.getClient().newCall(httpRequest)
-        // Cancelling the coroutine cancels the OkHttp call, which makes the blocking execute below
-        // fail.
-        cont.invokeOnCancellation { call.cancel() }
+        return request.build()
+    }
+
+    /**
+     * Executes the call on the current thread and returns its mapped response. Any failure is
+     * thrown, and the metrics entry is gone afterwards in every case.
+     */
+    private suspend fun runCall(call: Call): RequestResponse {
         val recorder = HttpMetricsListener
         // A metrics entry is registered for this call before it runs, so the metrics listener has
         // a record to fill.
@@ -216,93 +269,90 @@
             // execute blocks the calling thread, and use closes the response once the result is
             // built.
             val requestResult = call.execute().use { response ->
-                if (response.code == 200) {
-                    val argumentType = response.body?.contentType()?.subtype
-                    val control = response.headers["X-Rspcontrol-Bin"]
-                    // A 200 without the response control header is reported as code 100009 instead
-                    // of success.
-                    if (control.isNullOrEmpty()) {
-                        "response control was null or empty".run {
-                            NetLogger.error(TAG, this)
-                            RequestResponse(
-                                code = 100009,
-                                msg = "$this, http code = ${response.code}"
-                            )
-                        }
-                    } else {
-                        RequestResponse(
-                            code = response.code,
-                            msg = response.message,
-                            control = control.toByteArray(Charsets.UTF_8),
-                            body = response.body?.bytes(),
-                            bodyContentType = argumentType?.let {
-                                // The media subtype maps to PROTOBUF when the PROTOBUF name
-                                // contains it; otherwise, including when no type is given, JSON is
-                                // used.
-                                if (ContentType.PROTOBUF.toString().contains(it))
-                                    ContentType.PROTOBUF
-                                else
-                                    ContentType.JSON
-                            } ?: ContentType.JSON,
-                            metrics = recorder.getMetricsByCall()[call]
-                        )
-                    }
-                } else {
-                    // A non-200 response carries no control; the message and the body text are
-                    // merged into msg.
-                    RequestResponse(
-                        code = response.code,
-                        msg = "msg:${response.message}," +
-                                " body:${response.body?.byteString()?.string(Charsets.UTF_8)}",
-                        metrics = recorder.getMetricsByCall()[call]
-                    )
-                }
+                toRequestResponse(call, response)
             }
             // Give the metrics listener a short time to record the protocol before resuming
-            CoroutineScope(
-                Dispatchers.Default
-            ).launch {
-                // The metrics object is looked up once, and its protocol is then polled at most 10
-                // times, 10 ms apart, so the wait is about 100 ms at most; a missing entry waits
-                // the full time.
-                val metrics = recorder.getMetricsByCall()[call]
-                var timeoutCount = 0
-                while (metrics?.protocol == null) {
-                    if (timeoutCount++ < 10) {
-                        delay(10)
-                    } else {
-                        break
-                    }
-                }
-                // The entry is removed before resuming, so the map keeps no record for a finished
-                // call.
-                recorder.getMetricsByCall().remove(call)
-                // The check avoids resuming a coroutine that was cancelled during the wait.
-                if (cont.isActive) {
-                    cont.resume(requestResult) {
-                        NetLogger.errorWithCause(TAG, "Resume coroutine error", it)
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            val stack = throwable.stackTraceToString()
-            // Stacks are kept per URL, so a later failure for the same URL replaces the earlier
-            // one.
-            TmpReport.getPendingStacks()[url] = stack
-            NetLogger.error(TAG, "inconstantRequest error: $stack")
-
-            // Failures of calls that were not cancelled are rethrown and fail the coroutine; a
-            // cancelled call only clears its metrics.
-            if (!call.isCanceled()) {
-                throw throwable
-            } else {
-                recorder.getMetricsByCall().remove(call)
-            }
-        }
+            awaitProtocol(call)
+            return requestResult
+        } finally {
+            // The entry is removed before the caller resumes, whether the call succeeded, failed or
+            // was cancelled, so the map keeps no record for a finished call.
+            recorder.getMetricsByCall().remove(call)
+        }
+    }
+
+    /**
+     * Maps the HTTP response to the result of request, reading its body; the caller closes it.
+     */
+    private fun toRequestResponse(call: Call, response: Response): RequestResponse {
+        if (response.code != 200) {
+            // A non-200 response carries no control; the message and the body text are merged into
+            // msg.
+            return RequestResponse(
+                code = response.code,
+                msg = "msg:${response.message}," +
+                        " body:${response.body?.byteString()?.string(Charsets.UTF_8)}",
+                metrics = HttpMetricsListener.getMetricsByCall()[call]
+            )
+        }
+        val control = response.headers["X-Rspcontrol-Bin"]
+        // A 200 without the response control header is reported as code 100009 instead of success.
+        if (control.isNullOrEmpty()) {
+            val reason = "response control was null or empty"
+            NetLogger.error(TAG, reason)
+            return RequestResponse(
+                code = 100009,
+                msg = "$reason, http code = ${response.code}"
+            )
+        }
+        return RequestResponse(
+            code = response.code,
+            msg = response.message,
+            control = control.toByteArray(Charsets.UTF_8),
+            body = response.body?.bytes(),
+            bodyContentType = toContentType(response.body?.contentType()?.subtype),
+            metrics = HttpMetricsListener.getMetricsByCall()[call]
+        )
+    }
+
+    /**
+     * The media subtype maps to PROTOBUF when the PROTOBUF name contains it; otherwise, including
+     * when no type is given, JSON is used.
+     */
+    private fun toContentType(subtype: String?): ContentType =
+        if (subtype != null && ContentType.PROTOBUF.toString().contains(subtype)) {
+            ContentType.PROTOBUF
+        } else {
+            ContentType.JSON
+        }
+
+    /**
+     * Waits until the metrics listener has recorded the protocol of the call, about 100 ms at most.
+     */
+    private suspend fun awaitProtocol(call: Call) {
+        // The metrics object is looked up once and then polled; a missing entry waits the full
+        // time.
+        val metrics = HttpMetricsListener.getMetricsByCall()[call]
+        var pollCount = 0
+        while (metrics?.protocol == null && pollCount < PROTOCOL_POLL_LIMIT) {
+            delay(PROTOCOL_POLL_INTERVAL_MS)
+            pollCount++
+        }
+    }
+
+    private fun recordFailure(url: String, throwable: Throwable) {
+        val stack = throwable.stackTraceToString()
+        // Stacks are kept per URL, so a later failure for the same URL replaces the earlier one.
+        TmpReport.getPendingStacks()[url] = stack
+        NetLogger.error(TAG, "inconstantRequest error: $stack")
     }
 
     companion object {
         private const val TAG = "ConnectionManager"
+
+        /** How often, and how far apart, a finished call is checked for its recorded protocol. */
+        private const val PROTOCOL_POLL_LIMIT = 10
+        private const val PROTOCOL_POLL_INTERVAL_MS = 10L
     }
 
     override fun send(
